A plan can carry several text documents, but code holding a plan can only get them as a plain list. To learn what a document is called, or to pick one out, a caller has to know an undocumented property key and write its own loop.

Plans should be able to report the names of their text documents, in list order, and return the document with a given name, or clearly nothing if there is none. The key should be documented. Unnamed documents and plans without documents must not cause errors. Existing implementations must keep compiling unchanged.

The interface exposes a plan's text documents through one getter and one setter, both dealing in a bare List of HTMLDocument. The comment on the getter says only that the list is associated with the plan. Nothing there tells a caller that a document can have a name, where that name is kept, or how to reach one particular document.

The name does exist, though. PlanStorage reads it with getTextDocumentsList().get(0).getProperty("doc-name"), so the key is a string literal that a caller must simply know, and that line takes the document by position. Position is fine while only the first document matters, but it does not help code that wants a specific one. The convention belongs to the plan's documents, so the plan interface is a sensible place to write it down.

I want three things that serve one purpose: a documented constant for the key, a method that lists the names, and a method that finds a document by name. The constant keeps the value "doc-name" exactly, because that is what existing code reads from the documents. PlanStorage can go on using its literal and still agree with the constant; moving it over can be done separately.

The comment above the interface warns that new properties increase coupling and should only be added when needed. That steers me away from a separate name-to-document map with its own setter, which would be a second piece of state to keep in step with the list. Both new methods derive their answer from getTextDocumentsList() on each call, so a list replaced through setTextDocumentsList is reflected as soon as the getter returns it. I make them default methods because PlanInfoImpl implements this interface, and new abstract methods would force a change there. This does need a Java 8 source level, which the module probably has but which should be confirmed.

Take a plan with two documents whose "doc-name" values are "orders.html" and "annex.html". Today get(0).getProperty("doc-name") yields "orders.html", and reaching the annex means looping over the list and comparing properties by hand. With the new methods, the names come back as "orders.html" followed by "annex.html", and asking for "annex.html" gives an Optional holding the second document. Asking for "map.html" gives an empty Optional, so the caller has to deal with the absent case openly.

Some edges need a decision. getProperty returns an Object, and null when the key was never set, so an unnamed document is left out of the names and never matches a lookup. Any other value is compared through its toString, which keeps the listing and the lookup consistent: whatever name is listed can also be found. The getter's contract does not rule out a null list, so I treat that as a plan with no documents. A null name asked for matches nothing, since equals on a real string returns false for it. If two documents share a name, both appear in the listing and the lookup returns the first, which I state in the comment so nobody has to guess.

Matching is exact and case-sensitive. The variable that receives the property in PlanStorage is called documentPathProperty, so the value may well be path-like, and trimming directories or ignoring case would be a guess that could pick the wrong document. A caller gets back precisely what was stored and can pass it straight into the lookup. The getter's comment should also point at the key, since that is where someone handling the raw list will look first.

Tests can use a small stub whose getter returns a prepared list. They should pin the order of the names, the skipping of an unnamed document placed between two named ones, the first match winning for duplicates, and the empty results for a null list, an empty list, an unknown name and a null name. One more check that the constant equals "doc-name" is worthwhile, because changing it would silently stop matching the property that PlanStorage reads.

@@ -7,8 +7,10 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.text.html.HTMLDocument;
 
@@ -20,6 +22,11 @@
  */
 public interface PlanInfo {
     /**
+     * Key of the document property that holds the name of a text document associated with the plan.
+     */
+    String TEXT_DOCUMENT_NAME_PROPERTY = "doc-name";
+
+    /**
      * Gets the file that stores the plan information.
      *
      * @return The file that stores the plan information.
@@ -139,7 +146,8 @@
     void setFile(File file);
 
     /**
-     * Get the list of HTMLDocument associated with the plan.
+     * Get the list of HTMLDocument associated with the plan. The name of a document, if it has one, is stored in its
+     * {@link #TEXT_DOCUMENT_NAME_PROPERTY} property.
      * @return the HTMLDocument list.
      */
     List<HTMLDocument> getTextDocumentsList();
@@ -151,6 +159,45 @@
     void setTextDocumentsList(List<HTMLDocument> textDocumentsList);
 
     /**
+     * Gets the names of the text documents associated with the plan, in list order. Documents without a name are
+     * left out.
+     *
+     * @return The names of the text documents, empty if there are none.
+     */
+    default List<String> getTextDocumentNames() {
+        List<String> names = new ArrayList<>();
+        List<HTMLDocument> documents = getTextDocumentsList();
+        if (documents != null) {
+            for (HTMLDocument document : documents) {
+                Object name = document.getProperty(TEXT_DOCUMENT_NAME_PROPERTY);
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the text document with the given name. If several documents share the name, the first one is returned.
+     *
+     * @param documentName The exact name of the document.
+     * @return The matching document, or an empty optional if the plan has no such document.
+     */
+    default Optional<HTMLDocument> findTextDocument(String documentName) {
+        List<HTMLDocument> documents = getTextDocumentsList();
+        if (documents != null) {
+            for (HTMLDocument document : documents) {
+                Object name = document.getProperty(TEXT_DOCUMENT_NAME_PROPERTY);
+                if (name != null && name.toString().equals(documentName)) {
+                    return Optional.of(document);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Get the list of TaskOrganization associated with the plan.
      * @return the TaskOrganization list.
      */
